The drawer never shows which screen the user is on. Tapping an entry closes the drawer and switches the screen, but when the drawer is opened again every row looks the same. The user has to recognise the current screen from its content. The drawer should keep the last tapped entry visibly highlighted until another entry is tapped. That highlight should survive a rotation or any other recreation of the fragment. If a restored value no longer matches an entry, the drawer should show no highlight rather than a wrong one.

Today the list is built in onCreateView from the fixed ENTRIES array. It uses an ArrayAdapter with android.R.layout.simple_list_item_1 and an item click listener that calls open(position). open() closes the drawer through the activity and then calls the switch method that matches the position. Nothing records which position was tapped. The list has no choice mode, and the row layout has no activated state to draw. So the fragment has no memory of the current screen and no way to show one.

Take the user tapping "Mail", which is position 5. Under the present code the drawer closes and switchToMail() runs. When the drawer is opened again, onDrawerOpened reloads the picture and name, but all ten rows look alike. If the device is rotated, the fragment is recreated and there is still nothing to restore, because nothing was kept.

With the new code, the tap on position 5 first marks row 5 as checked and keeps 5 in a field. The drawer closes and switchToMail() runs as before. On reopening, "Mail" is drawn highlighted. After a rotation, onCreateView reads 5 back from the saved state and checks row 5 again.

I use the platform's own mechanism for this. I set ListView.CHOICE_MODE_SINGLE on the list and switch the row layout to android.R.layout.simple_list_item_activated_1. That layout draws a checked row in its activated state, so setItemChecked gives the highlight without a custom adapter or hand-set background colours. Painting backgrounds myself would mean overriding getView, and keeping recycled rows consistent, for something the framework already does. The plain simple_list_item_1 layout has no activated background, which is why the layout has to change along with the choice mode.

The position itself lives in a field, selectedPosition, that starts at ListView.INVALID_POSITION. I store it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. The list would probably restore its own checked state as part of the view hierarchy, but I would rather not depend on that. Keeping the value in the fragment also covers the case where only the view is torn down and rebuilt while the fragment object lives on. Then there is no bundle, and the field itself carries the value into the new view. The key is only a bundle key for instance state, not anything stored on disk or sent to a server.

Both the restore path and the tap path go through one private helper, highlight(position). It checks that the position lies within ENTRIES: at least 0 and below ENTRIES.length. If so, it stores the position and calls setItemChecked(position, true), and single choice mode unchecks the previous row. If not, it resets the field to INVALID_POSITION and clears the list's choices. It also asks for a layout pass, since clearChoices alone does not redraw rows that are already on screen. On a first start the field is INVALID_POSITION, so this second branch simply leaves every row plain.

The bounds check matters for one concrete case. The saved state could carry a value from a build where ENTRIES was longer, for example 12. Today nothing is restored, so the question does not arise. With the new code, 12 is not below the array length of 10, so no row is checked and the field drops back to INVALID_POSITION. Without the check, setItemChecked would mark an index the adapter does not have, and that value would be saved again on the next recreation.

The order in open() is deliberate. I highlight before calling closeDrawer(), so the row changes state while it is still on screen during the closing animation. The switch statement itself is untouched. Positions still map to the same switch methods, Login still falls to the default branch, and the comment about positions past the end of ENTRIES stays true. A tap on Login highlights Login like any other entry. I see no reason in this class to treat it differently, and any screen change that logout causes happens in the activity.

Tapping the entry that is already highlighted behaves as it does today: the drawer closes and the same switch method runs again. Only the highlight is new. I deliberately keep that re-switch, since the activity may rely on it to refresh a screen, and suppressing it would be a behaviour change this task does not ask for.

Some comments must follow the code. The class header describes what the fragment does, so it gains a sentence saying that the last tapped entry stays highlighted across recreation. The note on ENTRIES says that order matters because open() maps positions to screens. The saved highlight is a position too, so reordering ENTRIES also shifts what a restored value points at. I add that to the note. The ListView becomes a field so that highlight() can reach it outside onCreateView.

Nothing a caller uses changes. notifyImageUpdate() keeps its signature and behaviour, and the activity still casts the fragment and calls it when the picture changes. The drawer listener, onStart and onStop are untouched. The new helper and field are private, the key constant is private, and onSaveInstanceState is the ordinary Fragment override that calls super first.

A test should pin down three things. First, after a click on position 5 the list's checked item position is 5 and switchToMail() was called. Second, after the fragment is recreated from a bundle holding 5, position 5 is checked again before any tap. Third, a bundle holding a value outside 0 to 9, such as 12 or -3, leaves getCheckedItemPosition() at INVALID_POSITION. A tap after such a restore should check the tapped row normally, and a second tap on another row should leave only that row checked.

@@ -1,6 +1,7 @@
 /*
  * Fills the drawer with a fixed list of screen names and, after closing the drawer, maps a tapped
- * position to the matching switch method of MainFragmentActivity. While started, it listens to the
+ * position to the matching switch method of MainFragmentActivity. The last tapped entry stays
+ * highlighted, also across a recreation of the fragment. While started, it listens to the
  * activity's drawer. It reloads the profile picture and user name on start and each time the
  * drawer opens, so a newly saved picture shows without a restart.
  */
@@ -35,22 +36,40 @@
 
     /**
      * Order matters: open() maps each position to a screen, so adding or moving an entry here
-     * needs the same change in its switch.
+     * needs the same change in its switch. The highlighted entry is kept as a position as well,
+     * so reordering also changes which entry a restored highlight points at.
      */
     private static final String[] ENTRIES = {"Today's Appointments", "Future Schedule", "Search Call", "Check In / Out",
             "Rolodex", "Mail", "Dashboard", "My Account", "Change Password", "Login"};
+    /** Key under which the highlighted position survives a recreation of the fragment. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     private ImageView imgProfile;
     private TextView txtUserName;
+    private ListView listView;
+    /** Position of the last tapped entry, or ListView.INVALID_POSITION while none is highlighted. */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation, container, false);
         imgProfile = view.findViewById(R.id.imgProfile);
         txtUserName = view.findViewById(R.id.txtUserName);
-        ListView listView = view.findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, ENTRIES));
+        listView = view.findViewById(R.id.listView);
+        // The activated layout draws the checked row highlighted, which the plain one does not.
+        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_activated_1, ENTRIES));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener((parent, item, position, id) -> open(position));
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+        highlight(selectedPosition);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -79,6 +98,8 @@
 
     private void open(int position) {
         MainFragmentActivity activity = (MainFragmentActivity) requireActivity();
+        // Marked before closing, so the row changes while the drawer is still on screen.
+        highlight(position);
         activity.closeDrawer();
         switch (position) {
             case 0: activity.switchToManageAppointment(); break;
@@ -96,6 +117,22 @@
         }
     }
 
+    /**
+     * Marks the entry at the given position as the current one, or clears the mark when the
+     * position is not one of ENTRIES, for instance a stale value from an older saved state.
+     */
+    private void highlight(int position) {
+        if (position < 0 || position >= ENTRIES.length) {
+            selectedPosition = ListView.INVALID_POSITION;
+            listView.clearChoices();
+            // clearChoices alone does not redraw rows that are already shown.
+            listView.requestLayout();
+            return;
+        }
+        selectedPosition = position;
+        listView.setItemChecked(position, true);
+    }
+
     /** Reloads the profile picture file, and the user's name. */
     public void notifyImageUpdate() {
         // When the file is missing, the image is cleared and shown as a light grey background
